The lite viewing-record timeline does not keep its own promises. It claims to show at most three brokers, but only a response of exactly four is cut down; five or more are all drawn. When four arrive, the fourth is deleted from the response the caller was just handed. And when load is called again before an earlier request has finished, the older response can arrive last, overwrite the newer list and be reported to the newer callback. The view should show at most the first three brokers of the latest load only, and leave the caller's response intact.

The view has one job: request page 1 of viewing records for a condition model and draw up to three brokers as a timeline. Reading requestBrokers and showBrokers, three things go wrong, and they share one cause. What ends up on screen and in the callback is not tied to a single, well-defined request, and not to a single, well-defined list.

Start with the cap. showBrokers carries the comment "show at most three entries", but the condition under it is brokerList.size() == 4. A response of four loses its fourth entry. A response of five, six or twenty goes straight to adapter.setNewData unchanged, and every row is drawn. With five brokers, row 0 gets the red marker, rows 1 to 3 get both lines in gray, and row 4 gets only a top line. That is five rows in a view meant to be a short preview. The equality test only works if the server never returns more than four. Nothing in this class guarantees that, since the condition model comes from the caller and only pi is forced.

Second, the trim for exactly four is brokerList.remove(3) on the response's own HouseBrokers list. The callback has already received that response object. A caller that keeps it sees four brokers inside onLoaded, and afterwards sees three, because the list was changed under it. The class header even promises that "the caller sees the full broker list first", which is true only for the moment of the call. The adapter also ends up holding the very list the caller holds. Any later change on either side leaks into the other.

Third, load can be called more than once. Each call stores a new model and callback in fields and enqueues a new request. The anonymous BaseCallBack reads the listener field when the response arrives, not when it was sent. Take load(A, cbA) and then load(B, cbB). If A's response comes back after B's, onSuccess for A hands A's data to cbB and redraws the list with A's brokers. The caller asked for B and ends up looking at A, and its callback was told A was its result. Nothing cancels or ignores the first request.

I want one outcome: at most the first three brokers of the most recent load, with the response left untouched. It is one fix spread over the fields, the callback contract, load, requestBrokers, showBrokers and the header comment that describes all of this.

For the cap, I replace the equality test with a bound. I add a private MAX_VISIBLE_BROKERS of 3, take Math.min of the list size and that bound, and give the adapter a new ArrayList built from subList(0, visibleCount). Copying instead of trimming in place fixes the mutation too. The response keeps every entry whatever its length, and the adapter gets its own list, so setNewData no longer shares storage with the caller. I considered keeping remove and turning it into a loop that removes from the end while the size is above three. That would fix the count but still change the caller's list, which is the second problem. The copy costs at most three references, so it is not worth saving.

For stale responses, I could cancel the earlier call. That would mean keeping the object returned by getHouseFollowRecords and depending on its cancel behaviour, and this class does not use that type anywhere today. A generation counter needs nothing outside this class. Every call to requestBrokers increments requestGeneration and captures the new value in a final local. onSuccess returns at once if the field has moved on since then. Once that check passes, the listener field is still the callback that was stored by the same load that issued this request, because every load stores its callback and then increments exactly once. So the existing listener.onLoaded call stays correct without capturing the callback separately. onError already does nothing, so a stale error needs no handling.

Threading: the counter is changed in load and read in onSuccess. Both probably run on the main thread, since BaseCallBack takes a Context and the success path touches views directly. So a plain int is enough and no synchronisation is needed.

Some ordering cases. If A's response arrives first, before B's, A is now dropped (generation 1 against current 2) and B draws when it lands. Before, A would have been drawn briefly and reported to cbB. If only one load is ever made, as in the activity that builds this view and calls load once with its own callback, the generation always matches and nothing changes for that caller except the cap and the untouched list. If a superseded request fails, nothing happens either way.

A null or empty HouseBrokers still hides the view through the unchanged else branch. The null-callback path is unchanged. A list of one to three entries is copied whole, so row styling behaves as before. With three brokers, row 0 is red with a bottom line only, row 1 has both lines, and row 2 has a top line only. With a single broker, the later getItemCount() == 1 block still strips both lines. Because the adapter now holds at most three items, getItemCount in bindItem always matches what is drawn, and the last-row branch really is the third row for long responses.

Two concrete inputs. A response with five brokers: today size is 5, the == 4 test fails, and five rows appear, while the callback's list also has five. Afterwards visibleCount is min(5, 3) = 3, three rows appear, and the response still has five. A response with exactly four: today the callback sees four, then remove(3) leaves the response with three and the adapter shares that list. Afterwards the callback sees four, the response keeps four, and the adapter draws a separate three-element list.

The comments need to match. The header should say "at most three" instead of "up to a few", that only the latest load is honoured, and that the response is never altered. The DataCallback javadoc should add that superseded responses are not delivered. The note in load should say that in-flight requests are superseded. The note in showBrokers must stop describing in-place removal of the fourth element. The conditionModel note about pi being forced to 1 stays true, because setPi(1L) is untouched.

Tests I would want. A response of five, then four, then three, each drawing exactly three rows, with the response's HouseBrokers size unchanged after onSuccess. The adapter's data not being the same instance as the response list. Two loads whose first response arrives last, leaving the second callback called once with the second response and the view showing the second set. The single-broker case still showing a bare marker. An empty second response after a non-empty first still hiding the view.

@@ -1,10 +1,11 @@
 /*
  * Embeddable, non-refreshing version of the viewing-record list. It fetches the first page for a
- * caller-supplied condition model and shows up to a few brokers as a vertical timeline, hiding
- * itself when none come back. A caller passes the model and an optional DataCallback to load. The
- * raw response reaches the callback before the adapter is refreshed, so the caller sees the full
- * broker list first. Every constructor ends in initView, so the recycler and adapter exist before
- * load can run.
+ * caller-supplied condition model and shows at most three brokers as a vertical timeline, hiding
+ * itself when none come back. A caller passes the model and an optional DataCallback to load. Only
+ * the most recent load is honoured: a response to an earlier call is dropped. The raw response
+ * reaches the callback before the adapter is refreshed, and the view never alters the response's
+ * broker list, so the caller always sees the full list. Every constructor ends in initView, so the
+ * recycler and adapter exist before load can run.
  */
 package com.meldezo.ui.house;
 
@@ -35,6 +36,11 @@
 import android.support.annotation.StyleRes;
 
 public class HouseDetailSeeListLiteView extends FrameLayout {
+    /**
+     * Upper bound on the rows drawn. Longer responses are cut to their first entries.
+     */
+    private static final int MAX_VISIBLE_BROKERS = 3;
+
     RecyclerView recyclerView;
     BrokerAdapter adapter;
     int position;
@@ -47,7 +53,15 @@
     DataCallback listener;
 
     /**
-     * Receives each successful response before the list is redrawn. It is not called on error.
+     * Incremented by every load. A response is applied only while its request is still the latest,
+     * so a slow earlier request cannot overwrite or report over a newer one.
+     */
+    int requestGeneration;
+
+    /**
+     * Receives each successful response to the latest load before the list is redrawn. It is not
+     * called on error, nor for a response to a load that a later call has superseded. The response's
+     * broker list is passed complete and is not modified afterwards by this view.
      */
     public interface DataCallback {
         void onLoaded(HouseFollowConditionResponse response);
@@ -83,7 +97,8 @@
     public void load(HouseFollowConditionModel conditionModel, DataCallback callBack) {
         this.conditionModel = conditionModel;
         this.listener = callBack;
-        // Each call replaces the model and callback, then issues a new asynchronous request.
+        // Each call replaces the model and callback, then issues a new asynchronous request. Any
+        // request still in flight from an earlier call is superseded and its response ignored.
         requestBrokers();
     }
 
@@ -91,6 +106,10 @@
     private void requestBrokers() {
         // Always requests page 1, whatever pi the caller's model held before.
         conditionModel.setPi(1L);
+        // Tie the response to this request. Every load increments the generation exactly once
+        // after storing its callback, so a matching generation also means listener is still the
+        // callback of the load that issued this request.
+        final int generation = ++requestGeneration;
         ServiceLocator.getServiceOne().getHouseFollowRecords(conditionModel).enqueue(new BaseCallBack<HouseFollowConditionResponse>(getContext()) {
 
             @Override
@@ -100,6 +119,11 @@
 
             @Override
             public void onSuccess(HouseFollowConditionResponse apiHouseBroker) {
+                // A newer load has been issued since this request; its response owns the view and
+                // the callback.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null callback is allowed; the list is still shown.
                 if (listener != null) {
                     listener.onLoaded(apiHouseBroker);
@@ -126,16 +150,15 @@
 
     private void showBrokers(List<HouseFollowBroker> brokerList) {
         if (brokerList != null && brokerList.size() != 0) {
-            // show at most three entries
-            if (brokerList.size() == 4) {
-                // Removes the fourth element in place from the response's own list, and only when
-                // exactly four arrive. The callback has already seen the list before this removal.
-                brokerList.remove(3);
-            }
+            // Show at most MAX_VISIBLE_BROKERS entries, whatever the response length. The adapter
+            // gets its own copy of the first entries, so the response's list, which the callback
+            // has already received, is left whole and is not shared with the adapter.
+            int visibleCount = Math.min(brokerList.size(), MAX_VISIBLE_BROKERS);
+            List<HouseFollowBroker> visibleBrokers = new ArrayList<HouseFollowBroker>(brokerList.subList(0, visibleCount));
             position = 0;
             // setNewData replaces the adapter contents, so each load redraws the whole list and
             // first/last row styling is recomputed.
-            adapter.setNewData(brokerList);
+            adapter.setNewData(visibleBrokers);
             this.setVisibility(VISIBLE);
         } else {
             // A null or empty list hides the whole view. A later non-empty list shows it again.
